The order list can scramble itself when requests overlap. A pull-down refresh and a load-more share one flag that decides whether an answer replaces or extends the list, so whichever was started last decides how every pending answer is handled. Answers can also arrive in any order. A late next-page answer can therefore wipe the freshly refreshed list, and a refresh answer can be appended as duplicates. Only the answer to the most recent request should shape the list, and a load-more should not start while an answer is still awaited.

Today the page keeps a single boolean, mIsStart, that says whether the next answer replaces the adapter's list or is appended to it. The pull-down and initial loads set it to true and call getNetData(1). The pull-up load sets it to false and calls getNetData(currentPage+1). The response callback simply calls processData(result), and processData reads mIsStart at the moment the answer arrives, not at the moment the request went out. Nothing records which request an answer belongs to.

That is fine while only one request is in flight, but nothing prevents two. Pull-to-refresh lists let the user pull down while a load-more spinner is still running, and the pull-up listener runs even while a refresh is pending. Whichever listener fired last has overwritten mIsStart, so both answers are interpreted with its value. The answers can also come back in either order, because each goes out as its own HttpClientUtil post.

Take a list showing pages 1 and 2 (30 rows, currentPage 2). The user pulls up, which sends page 3 with mIsStart false. Before that returns, the user pulls down, which sends page 1 and sets mIsStart true. If page 1 answers first, the list is replaced and currentPage becomes 1. Then the page 3 answer arrives while mIsStart is still true. The list is replaced again with only page 3's orders and currentPage becomes 3, and if pagetotal is 3, hasMoreData turns off. The user ends up with the last page alone and no way to scroll back to the first two short of another refresh.

The reverse order is just as bad. Suppose a refresh is pending and the user pulls up. mIsStart becomes false and page currentPage+1 is requested from the old currentPage. When the page-1 answer arrives, it is appended: 30 rows plus page 1's 15 gives 45 rows, with the first 15 orders duplicated. The next-page answer is appended too, based on a page number that the refresh has since made meaningless.

The root cause is that per-request facts, namely "is this a page-1 load" and "is this still the request I care about", are kept in shared state. My plan is to move the first into the request itself. getNetData gets a boolean parameter, the callback captures it as a final local, and processData receives it as an argument. The mIsStart field then has no job left, and I drop it along with the assignments in initView, both listeners and initData. The replace-or-append branch reads the argument.

For the second fact I add a request counter, mRequestSeq. getNetData increments it, and the callback captures the resulting number. processData first compares that number with the counter. If a newer request has gone out since, the answer is dropped immediately, before parsing, and leaves acceptList, the adapter, currentPage, hasMoreData, the overlay and both indicators untouched. The newer request's answer takes care of all of that. Returning early also matters for the indicators: closing them on a stale answer would hide a spinner that still belongs to a pending refresh.

Sequencing alone does not settle the load-more-during-refresh case, though. If a pull-up were allowed to supersede a pending refresh, the refresh answer would be dropped and the load-more would append a page computed from the old currentPage to the old list. The refresh would be silently lost. So I add mLoading. It is set when a request goes out, and cleared when the latest answer is processed or when postRequest throws. While it is set, the pull-up listener only calls onPullUpRefreshComplete and sends nothing; the user can pull again once the answer is shown. A pull-down, by contrast, always goes out when there is network and supersedes whatever is pending. A refresh is the user asking for the current truth, so it should win.

I considered the simpler option of blocking every new request while one is open, refreshes included. That would need no counter, but a refresh started during a slow load-more would then be swallowed. The refresh answer is the one the user actually wants. I also considered cancelling the older post. HttpClientUtil's call here shows no way to cancel, so dropping the answer on arrival is the tool that the existing code allows.

Back to the examples under the new lines. Say the page 3 request gets number 5 and the refresh gets number 6. The page 3 answer carries 5, which differs from mRequestSeq 6, so it is dropped whenever it arrives. The page-1 answer carries 6 and replaces the list with its 15 rows. currentPage becomes 1, hasMoreData is reset to true and then cleared only if page 1 is already the last. In the second example, the pull-up during a pending refresh just closes its spinner. The refresh answer replaces the list, and the next pull-up asks for page 2.

Some edge cases. The catch in getNetData runs synchronously right after the counter is bumped, so the failing request is always the latest one; clearing mLoading there is correct. If HttpClientUtil never calls back on a network failure, which I would still have to check, mLoading would stay set and load-more would stay blocked. A pull-down still works, though, and its answer clears it, so the page cannot lock up for good. An offline pull-down sends nothing and leaves any pending request current, so its answer still applies. The first-ever answer, which creates the adapter, goes through the same check, and initData's request is simply number 1.

One more effect: a dropped answer is never passed to GsonUtils.jsonToBean. Any side effect that parsing has on the activity, such as reacting to an expired token, probably still happens through the newer answer, which is parsed normally. handleOrder and processHandleOrder keep their separate request path and are unaffected. They remove by the captured Order object, which still works on a list that a refresh replaced in the meantime.

Nothing outside the page changes. AcceptManagerActivity constructs the page with itself as context and calls initData(), and that public call keeps its signature and behaviour. getNetData and processData are private, so changing their parameters touches no other file. The request parameters sent to the server stay exactly as they are.

The file header comment currently describes the choice as depending on mIsStart, and the getNetData doc says only that the response arrives through the callback into processData. I reword both to describe the page-1 flag carried with each request, the dropping of replaced answers, and the fact that load-more waits. The field comment for mIsStart is replaced by comments for the two new fields.

A test should pin down three things. First, two responses delivered in reverse order after a pull-up followed by a pull-down leave exactly the refreshed page in the adapter, with currentPage 1. Second, a pull-up while a request is pending sends nothing and closes only the pull-up indicator. Third, a refresh sent while a load-more is pending causes the load-more answer to be ignored entirely, including hasMoreData, which must match the refresh's pagetotal.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders fetched from the server in a pull-to-refresh list. It loads page 1 on first
- * load and on pull-down, and appends the next page on load-more. getNetData posts the request and
- * hands the response to processData. processData either replaces or extends the adapter's list,
- * depending on mIsStart, and records the current page and whether more pages remain. Tapping a row
+ * load and on pull-down, and appends the next page on load-more. getNetData numbers each request,
+ * posts it and hands the response to processData along with whether it asked for page 1.
+ * processData drops the answer of any request that a newer one has replaced; otherwise it either
+ * replaces or extends the adapter's list, depending on that page-1 flag, and records the current
+ * page and whether more pages remain. A load-more is not started while an answer is awaited.
+ * Tapping a row
  * opens the detail screen. An action inside a row goes through onOrderClickListener to
  * handleOrder, and processHandleOrder then drops that order from the list on success. The context
  * must be an AcceptManagerActivity, because both response handlers cast it to one.
@@ -51,10 +54,15 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True for a page-1 load and false for a next-page load; processData reads it to choose
-	 * between replacing and appending.
-	 */
-	private boolean mIsStart = true;
+	 * Counts the list requests sent so far. Each request remembers its own number, and only the
+	 * answer to the latest one is applied; an older answer that arrives afterwards is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest list request has not been answered. A next-page load is not started
+	 * while it is set, because the page to ask for is only known once that answer is in.
+	 */
+	private boolean mLoading = false;
 	private DeleteItemResult deleteItemResult;
 	private AcceptList acceptList;
 	private CancelAcceptListAdapter cancelAcceptListAdapter;
@@ -74,7 +82,6 @@
 				.findViewById(R.id.product_match_list_content);
 		load_content = (FrameLayout) view.findViewById(R.id.load_content);
 		hasMoreData = true;
-		mIsStart = true;
 		/**
 		 * 实例化PullToRefresh View
 		 */
@@ -91,8 +98,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = true;
-							getNetData(1);
+							// A refresh always goes out, even with another request open; that
+							// request becomes out of date and its answer is dropped.
+							getNetData(1, true);
 						} else {
 							// Without a network, both indicators are closed so the list does not
 							// stay in a refreshing state.
@@ -106,10 +114,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = false;
+						if (mLoading) {
+							// An answer is still awaited and may change currentPage, as a
+							// refresh sets it back to 1. The pull-up is closed and can be
+							// repeated once that answer is shown.
+							mPullListView.onPullUpRefreshComplete();
+						} else if (NetWorkUtil.isNetWork(ct)) {
 							// For example, after page 2 has loaded, this asks for page 3.
-							getNetData(currentPage+1);
+							getNetData(currentPage+1, false);
 						} else {
 							Toast.makeText(ct, R.string.network_not_connected,
 									Toast.LENGTH_SHORT).show();
@@ -143,8 +155,7 @@
 		load_content.setVisibility(View.VISIBLE);
 		// The loading overlay stays visible until processData or a failed request hides it.
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(1, true);
 		} else {
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
@@ -155,15 +166,18 @@
 	}
 
 	/**
-	 * The response arrives through the callback into processData. Each page holds up to 15 orders,
-	 * and type -1 is sent as given.
-	 */
-	private void getNetData(int page) {
+	 * The response arrives through the callback into processData, together with whether this was
+	 * a page-1 load and the request's number. Each page holds up to 15 orders, and type -1 is sent
+	 * as given.
+	 */
+	private void getNetData(int page, final boolean isStart) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
-						processData(result);
+						processData(result, isStart, seq);
 					}
 				});
 		String url = "https://www.app-server.example/app/developList.html";
@@ -175,6 +189,7 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
+			mLoading = false;
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -182,7 +197,16 @@
 		}
 	}
 
-	private void processData(String result) {
+	/**
+	 * Applies the answer to request number seq. If a newer request has been sent in the meantime,
+	 * this answer is out of date and is dropped without touching the list, the page count, the
+	 * overlay or the indicators; the newer answer takes care of those.
+	 */
+	private void processData(String result, boolean isStart, int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
 		if (acceptList != null) {
 			acceptList = null;
 		}
@@ -202,7 +226,7 @@
 					// On a next-page load, new orders are added after the current ones; for
 					// example, 15 loaded plus 15 received gives 30 rows. A page-1 load replaces
 					// the rows and turns paging back on.
-					if(!mIsStart){
+					if(!isStart){
 						List<AcceptList.Order> list=cancelAcceptListAdapter.getList();
 						for(AcceptList.Order order:acceptList.data.orders){
 							list.add(order);
